The settlement export screen opens with a blank email field every time, so someone who exports settlements regularly has to type the same address again for each one. When an export has succeeded, the next visit to the screen should suggest the address that was used, still freely editable. A failed export should not change the suggestion. Retyping is tedious and invites typos that send a settlement to the wrong mailbox.

The screen sets up its summary rows and then stops: once the month or time text is in place, nothing touches the email field. The address reaches `settlementExport` as a parameter, goes into the request, and is forgotten when the success callback shows its toast and calls `finish()`. Several screens lead here, each for a single settlement, so a person working through a few of them types the same address once per settlement.

The success callback is the right moment to keep the address. Saving it when confirm is tapped would also keep one whose export then fails, and `onError` leaves the screen open precisely so the user can correct it. I keep the parameter value instead of rereading the field in the callback, because the field might hold different text by the time the response arrives, and the suggestion should be the address the export was requested for. Since the anonymous `HttpResult` now uses that parameter, I declare it `final`, which compiles at any Java language level.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. Only this screen needs the value, so a shared settings class or an extra from the callers would spread a local convenience across the program. One consequence to accept is that the value belongs to the device's copy of the app, not to a signed-in account: if two people share a phone, the second sees the first one's address as a suggestion. If that matters, logout probably has to clear it, which is for a follow-up to check.

The suggestion applies only when `savedInstanceState` is null. After a rotation the platform restores whatever was in the field, including a half-typed address, and that should win over a suggestion. With nothing stored, the lookup yields an empty string and the method returns without touching the field, so a first visit looks as it does today. Otherwise the text is set and the cursor goes to its end, using the field's own length in case an input filter shortens the text. The user still has to tap confirm; nothing is sent automatically.

Take a valid address A. Today, exporting one settlement to A and opening the screen for another gives an empty field; with this change the field holds A with the cursor after its last character. If the user replaces it with B and the request ends in `onError`, the next fresh visit still suggests A; if it succeeds, the next one suggests B. A test should pin down those cases: empty on first use, filled after a success, unchanged after an error. It should also recreate the activity with edited text in the field and check that the edited text survives.

@@ -109,7 +109,34 @@
         } else {
             tvMonth.setText(TextValueUtils.dateList2String(months));
         }
+        // After a recreation the platform restores the user's own input, so only a fresh start
+        // gets the suggestion.
+        if (savedInstanceState == null) {
+            suggestLastEmail();
+        }
 
+    }
+
+    /**
+     * Key in this activity's private preferences for the address of the last successful export.
+     */
+    private static final String KEY_LAST_EMAIL = "lastEmail";
+
+    /**
+     * Fills the address field with the last address an export succeeded for. The field stays
+     * empty when there is none yet.
+     */
+    private void suggestLastEmail() {
+        String lastEmail = getPreferences(MODE_PRIVATE).getString(KEY_LAST_EMAIL, "");
+        if (TextUtils.isEmpty(lastEmail)) {
+            return;
+        }
+        etEamil.setText(lastEmail);
+        etEamil.setSelection(etEamil.length());
+    }
+
+    private void rememberEmail(String email) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_EMAIL, email).apply();
     }
 
     /**
@@ -134,9 +161,10 @@
     /**
      * showLoading pairs with hideLoading in both callbacks, so each completed request clears the
      * indicator. On error the server message is shown and the screen stays open for another try.
-     * On success the activity finishes.
+     * On success the address is kept as the suggestion for the next export and the activity
+     * finishes.
      */
-    private void settlementExport(String email) {
+    private void settlementExport(final String email) {
         showLoading();
         RequestManager.settlementExport(settlementId, email, TAG, new HttpResult<BaseModel<String>>() {
             @Override
@@ -149,6 +177,7 @@
             @Override
             public void onResponse(BaseModel<String> baseModel) {
                 hideLoading();
+                rememberEmail(email);
                 ToastUtils.showShort("导出成功");
                 finish();
             }
